The JavaBeans integration test reads the "parts" rows only once, asking for up to 10 records when there are two. Nothing shows that a second read on the same rowset carries on after the first, and the end-of-rows indicator the server hands back is never looked at. A server that starts over on each read, or never reports the end, would still pass. Please cover reading the rowset in two steps, and check the end indicator there and in the existing single read. Keep every present check, and have each test use its own session.

The present test does everything in one method: it logs on, lists tables, looks at the fields, runs the query, reads rows, closes the rowset and logs off. The read is a single DbReadNRecords call with a maximum of 10, followed by a check that nRows.value is 2. Since 10 is well above two, the call never has to stop partway through the rows, so the maximum has no influence on what the test sees.

The second gap is the BooleanHolder named end. It is created, passed to DbReadNRecords and then ignored. A client that pages through a rowset needs some sign of when to stop, and this holder is evidently that sign. As things stand the server could leave it false for ever and the test would not notice.

Both gaps belong to the same contract: a read returns at most the number asked for, the next read continues from there, and the indicator tells whether anything is left. I want one new case that exercises all three parts, plus an assertion on end in the case that already exists.

For the new case I ask for one record first and expect exactly one, with end.value false because a row is still to come. Then I ask for up to 10 on the same rowset and expect exactly one again, this time with end.value true. That remaining row must hold 20 in column 0 and "wheel" in column 1, which are the values the present test already expects of the second row.

Consider a server that rewinds on every read. Under the present lines the only read asks for 10, gets 2, and passes. Under the new lines the second read asks for 10 and gets 2 where 1 is expected, so it fails. A server that ignores the maximum fails even earlier, because the first read asks for 1 and gets 2. One that skips a row fails at the second read, which gets 0.

Now take a server that delivers the rows properly but never sets the indicator. Today nRows.value is 2, the cells match and the test passes. With the new lines, the single read of 10 still gives 2 rows, and then the assertion that end.value is true fails. The false check after the first small read would pass trivially on such a server, since a fresh holder starts out false, but the true check after the second read closes that hole.

I considered reading in ones until the end is reported. The awkward point is the read that returns the last row and nothing more was asked for: a server may know at once that it is finished, or only learn so on the following read. Either is probably acceptable, and I do not want to fix one by accident. Asking for 10 when one row is left avoids the question, because the server has to run out of rows to come back short.

The new case needs the same logon, the same table description and the same query as the existing one. Copying those calls would be the quickest route, but the query alone takes a long argument list, and two copies would drift apart. Appending the two-step read to the existing method would avoid copying, yet a failure in the first half would hide the second. So I split the method at its natural seams: logging on and finding the table happen before each test, releasing things happens after each, and the query and the read become small private methods.

The split means server, parts, err and the rowset holder become instance fields. JUnit makes a new instance of the class for each test method, so no handle leaks from one test into another, while js stays static and the one server process is still shared. The price is an extra logon and table listing per test, which I accept for independent cases. All the existing checks survive: one table named "parts", three fields with "title" second, two rows and the known cells of the second row. The field check gets a test of its own, and beanMethodsGiveTablesAndRows keeps its name for the full read.

Cleanup improves slightly on the way. At present the close and logoff calls stand at the end of the method, so a failed assertion leaves the rowset and the session open on the shared process. Running them after each test releases both even when a check fails. The order stays the same, rowset first and then session, and their return codes remain unasserted as the comment there says. The field test opens no rowset, so the close has to be conditional. If the logon or the query itself fails, cleanup is called with whatever the holder or field contains, probably zero; that only follows a test that has already failed.

The read method takes the maximum, the expected count and the end holder, and returns the rows holder so that each test can look at its own cells. It creates a fresh rows holder and count holder each time, so nothing from the first batch can be mistaken for the second. The status must be DbErr_NoError on every read, including the one that comes back short, which the present read of 10 already demands.

One assumption still has to be checked by running the class: that end is meant as "no more rows" and is set by the read that comes back short. The name and the position of the argument suggest it strongly. If a run shows otherwise, the server side deserves a look before the assertion is softened. Apart from that, the heading comment should mention that each test has its own session and that the rows are also read in two steps, since it describes the flow of the whole class.

@@ -4,13 +4,19 @@
  * then runs a table query and reads back two rows with known values. Each server call returns its
  * results through holder out-parameters and an error holder, and each status that is checked must
  * be DbErr_NoError. Logon yields a server handle that the later calls use, and the query yields a
- * rowset handle that is closed before logoff.
+ * rowset handle that is closed before logoff. Every test logs on and off for itself, over the one
+ * shared process. The rows are read once in a single large batch and once in two steps, and the
+ * end flag of the reads is checked both times.
  */
 package com.dranetor.data.javabeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +49,12 @@
      */
     static JavaServerProcess js;
 
+    /** The session of one test; rowset stays null until the test runs its query. */
+    private final DbErrorInfoHolder err = new DbErrorInfoHolder();
+    private int server;
+    private DbTableInfo parts;
+    private IntHolder rowset;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -60,17 +72,16 @@
             js.close();
     }
 
-    @Test
-    public void beanMethodsGiveTablesAndRows()
+    @Before
+    public void logOn()
     {
         // SEP joins the key=value pairs of the logon string.
         String s = JavaServerProcess.SEP;
         IntHolder handle = new IntHolder();
-        DbErrorInfoHolder err = new DbErrorInfoHolder();
         // Logs on with JavaServerType=JavaBeans followed by JavaBeanName= and the full class name
         // of PartsBean; handle.value receives the server handle that every later call takes.
         assertEquals(DbError.DbErr_NoError, js.logon("JavaServerType=JavaBeans" + s + "JavaBeanName=" + PartsBean.class.getName(), handle, err));
-        int server = handle.value;
+        server = handle.value;
 
         SeqDbTableInfosHolder tables = new SeqDbTableInfosHolder();
         IntHolder nTables = new IntHolder();
@@ -78,9 +89,23 @@
             new DbFetchTableOptions("", "", true, true, false, false, false), "", false, tables, nTables, err));
         // PartsBean yields exactly one table.
         assertEquals(1, nTables.value);
-        DbTableInfo parts = tables.value[0];
+        parts = tables.value[0];
         assertEquals("parts", parts.tableName);
+    }
 
+    @After
+    public void logOff()
+    {
+        // The rowset, if there is one, is closed first and then the server session; the return
+        // codes of these two calls are not asserted.
+        if (rowset != null)
+            js.server.DbCloseRowset(rowset.value, err);
+        js.server.DbLogoffServer(server, err);
+    }
+
+    @Test
+    public void tableListsItsFields()
+    {
         IntHolder nFields = new IntHolder();
         SeqDbFieldInfosHolder fields = new SeqDbFieldInfosHolder();
         // Passes no parameters or values; nFields receives the count and fields receives the field
@@ -90,28 +115,57 @@
         assertEquals(3, nFields.value);
         // Index 1 is the second of the three fields.
         assertEquals("title", fields.value[1].name);
+    }
 
-        IntHolder rowset = new IntHolder();
+    /** Runs the table query; its rowset is read by read and closed by logOff. */
+    private void openParts()
+    {
+        rowset = new IntHolder();
         // A table query over "parts" alone that names no fields, parameters or relationship
         // values; rowset.value receives the handle that is read below.
         assertEquals(DbError.DbErr_NoError, js.server.DbExecuteQuery(server, DbQueryType.QueryType_Table,
             new DbQueryDefinition1(1, new DbTableInfo[] { parts }, 0, new DbFieldInfo[0]),
             new DbQueryDefinition2(0, new DbParameterInfo[0], new DbValue[0]), new DbQueryOptions(0), "parts",
             new DbRelationshipValue(0, new DbValue[0]), rowset, new SeqDbValuesHolder(), err));
+    }
+
+    /** Reads up to max further records and checks that exactly the expected number comes back. */
+    private SeqRowDataHolder read(int max, int expected, BooleanHolder end)
+    {
         SeqRowDataHolder rows = new SeqRowDataHolder();
         IntHolder nRows = new IntHolder();
+        assertEquals(DbError.DbErr_NoError, js.server.DbReadNRecords(rowset.value, max, rows, nRows, end, err));
+        assertEquals(expected, nRows.value);
+        return rows;
+    }
+
+    @Test
+    public void beanMethodsGiveTablesAndRows()
+    {
+        openParts();
         BooleanHolder end = new BooleanHolder();
-        // Asks for up to 10 records; only two come back.
-        assertEquals(DbError.DbErr_NoError, js.server.DbReadNRecords(rowset.value, 10, rows, nRows, end, err));
-        assertEquals(2, nRows.value);
+        // Asks for up to 10 records; only two come back, so this read meets the end.
+        SeqRowDataHolder rows = read(10, 2, end);
+        assertTrue(end.value);
         // Second row: column 0 is read as a 32-bit integer, column 1 as text, and column 2 as a
         // number compared within 0.0001.
         assertEquals(20, rows.value[1][0].s32());
         assertEquals("wheel", rows.value[1][1].text());
         assertEquals(1.25, rows.value[1][2].number(), 0.0001);
-        // The rowset is closed first and then the server session; the return codes of these two
-        // calls are not asserted.
-        js.server.DbCloseRowset(rowset.value, err);
-        js.server.DbLogoffServer(server, err);
+    }
+
+    @Test
+    public void secondReadGoesOnAfterTheFirst()
+    {
+        openParts();
+        BooleanHolder end = new BooleanHolder();
+        read(1, 1, end);
+        // The second row is still to come.
+        assertFalse(end.value);
+        // Asks for more than is left: only the second row comes back, and the end with it.
+        SeqRowDataHolder rows = read(10, 1, end);
+        assertTrue(end.value);
+        assertEquals(20, rows.value[0][0].s32());
+        assertEquals("wheel", rows.value[0][1].text());
     }
 }
